Building a result section in SearchEngineNor takes the same four steps each time: create the section, clear its rows, fill them from the response, add it to the list. Those steps are written out in full four times in innerInvokeSearch. The "no data / server error" result-code check is copied twice there, and the coordinates-only POI detail is built twice in invokePoiDetail. A fix to one copy can easily miss the others. Please collapse these repeats so each rule lives in one place. Every callback, result code, section order and filter state must stay exactly as it is today.

The search flow in this class repeats itself in three spots. In innerInvokeSearch, each section is built with the same four statements: makeSectionData for a type, clearViewData, addSQEData from the same ResSQE, then add to arrSecData. This happens for type 1 and type 2 in the text branch, type 4 in the telephone branch, and type 3 in the related-keyword branch. Only the type number and the guarding condition differ. The result-code check is also duplicated. The text branch and the related-keyword branch both compare against DefRSearch.RESULT_NOT_EXIST to call success(null), then treat any other nonzero code as fail with the server's code and message, and return in both cases. In invokePoiDetail, a POIDetailObj that holds only the DPX, DPY, RPX and RPY of mainData is built once for search type 1 and again when the server answers DETAIL_DATA_NOT_EXIST.

None of this is a bug today, but the copies already differ in small ways. One uses objEmptyDetail and the other objDetail, and the braces and comment placement vary. If someone later changes how a section is filled, or how a missing-data answer is reported, they must find every copy. Missing one gives two branches that quietly behave differently.

For sections I want one private helper. It takes the list, the section type and the response, and runs the four steps in the same order as now. The guards stay at the call sites: poicount greater than 0 for type 1, admcount greater than 0 for type 2, the result code not equal to RESULT_NOT_EXIST for type 4, and nothing for type 3. Each call site then reads as a condition plus one call. I do not fold the guards into the helper. They test different fields and one tests the result code, so a parameterised condition would only hide them.

For the result-code check I want a helper that takes the ResSQE and the CallbackSearchResult. It calls success(null) or fail(code, message) exactly as now and returns true when it has answered the caller, so the call site can return. An alternative is an enum or int status that the caller switches on. But both copies do the same thing in both cases, so a boolean "already answered" is all the callers need.

The order of side effects is the main thing to keep. In the related-keyword branch, setSearchType(1) and m_nSecFilterSelIdx = 1 run before the result code is checked, and the comment there says they stay even on RESULT_NOT_EXIST or failure. So the helper call goes after those two assignments, where the inline checks sit now. In the text branch the check comes before setSearchType(0) and m_bIsExistFilterBar = true, so on a missing or failed answer neither is touched, and that stays so. The telephone branch does not use this check at all. It skips only the type 4 section on RESULT_NOT_EXIST and always goes on to InvokeSearchICODE, so I leave its logic alone and only swap the section-building lines for the helper.

Both new helpers are private instance methods called from the anonymous RequestProcessListener, just as makeSectionData and addSQEData already are. No new imports are needed. ArrayList, SectionData, ResSQE, DefRSearch and the callback type are all already used in the file.

One edge case: makeSectionData returns null for an unknown type. The current inline code would then throw a NullPointerException at clearViewData, and the helper would throw at the same point. Every call site passes 1, 2, 3 or 4, which all produce a section, so this never happens in practice and nothing changes there. I keep the odd standalone new SectionData(nSectionType) at the top of makeSectionData. Removing it is a separate question from this consolidation, and I do not want to judge whether the constructor has side effects as part of this work.

For the detail, a small private method takes the IMainData and returns the POIDetailObj with the four coordinates set through the same setters. The search-type-1 branch passes its result straight into new ViewDataPOIDetail with DETAIL_DATA_EXIST. The DETAIL_DATA_NOT_EXIST branch assigns it to objDetail and still rewrites nRecvCode to DETAIL_DATA_EXIST. The listener already reads mainData inside the anonymous class, so calling the helper from there raises no new capture issue.

Two examples show the behaviour is unchanged. First, a type-0 response with keyword type 2, result code 0, poicount 5 and admcount 0. Today the type-1 section is built, the type-2 block is skipped, and the caller gets a one-element list whose section header is "명칭검색 결과". With the helper, the poicount test calls it for type 1, the admcount test fails, and the caller gets the same one-element list. Second, a response whose type is not 0 and whose result code is, say, 500. Today the search type becomes 1, the second filter index becomes 1, and fail(500, message) is called. With the new lines the same two assignments run first, the check helper calls fail(500, message) and returns true, and the branch returns before m_bIsExistFilterBar is set.

For RESULT_NOT_EXIST in the text branch, the caller gets success(null) before and after. The filter-bar flag is untouched in both cases. Both counts at zero with code 0 still produces an empty list, not null, as the existing comment says.

A test should pin these paths by feeding canned ResSQE answers to the listener. It should cover keyword type 2 with each combination of poicount and admcount. It should check that keyword type 2 with RESULT_NOT_EXIST gives success(null) with m_bIsExistFilterBar unchanged, and that a nonzero code gives fail with the server's code and message. The related-keyword branch with a failing code should leave getFilterSelIdx(1) at 1. For the detail path, it should check that search type 1 and a DETAIL_DATA_NOT_EXIST answer both yield a detail carrying the four coordinates of mainData with code DETAIL_DATA_EXIST.

The existing explanatory comments stay next to the logic they describe, and none of them becomes false. The section-count comment still sits above the two guarded calls. The telephone comment still describes the RESULT_NOT_EXIST skip. The comment about search type 1 and sort index 1 surviving failure still sits above those assignments. I give the new helpers short Korean javadoc in the style of their neighbours.

@@ -350,6 +350,38 @@
 		
 		return secData;
 	}
+	
+	/**
+	 * 해당 Section을 생성하여 데이터를 채운 뒤 목록에 추가.
+	 * @param arrSecData : Section을 추가할 목록.
+	 * @param nSectionType : 생성할 SectionData 구분자(1, 2, 3, 4).
+	 * @param result : Section Data를 생성할 데이터 전문.
+	 */
+	private void addSQESection(ArrayList<SectionData> arrSecData, int nSectionType, ResSQE result) {
+		SectionData secData = makeSectionData(nSectionType, result);
+		secData.clearViewData();
+		addSQEData(secData, result);
+		arrSecData.add(secData);
+	}
+	
+	/**
+	 * 검색 결과 코드가 데이터 없음 또는 실패인 경우 해당 콜백을 호출.
+	 * @param result : 검색 결과 전문.
+	 * @param cbSearchResult : 결과를 반환할 콜백.
+	 * @return 콜백을 호출하여 처리가 끝난 경우 true, 결과 데이터를 계속 처리해야 하는 경우 false.
+	 */
+	private boolean finishIfNoResult(ResSQE result, CallbackSearchResult cbSearchResult) {
+		if(result.getResultCode() == DefRSearch.RESULT_NOT_EXIST) { //data not found
+			//return data view
+			cbSearchResult.success(null);
+			return true;
+		}
+		if(0 != result.getResultCode()) {//검색 실패(서버에러)
+			cbSearchResult.fail(result.getResultCode(), result.getResultMessage());
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * N-Search 기능을 서버에 호출하여 그 결과를 처리하는 함수 구현부.
@@ -442,15 +474,8 @@
 				// path and switches to search type 1.
 				if(0 == result.getType()) {
 					if(2 == m_searchOpt.getKeywordType()) {//문자
-						if(result.getResultCode() == DefRSearch.RESULT_NOT_EXIST) { //data not found
-							//return data view
-							cbSearchResult.success(null);
+						if(finishIfNoResult(result, cbSearchResult))
 							return;
-						}
-						if(0 != result.getResultCode()) {//검색 실패(서버에러)
-							cbSearchResult.fail(result.getResultCode(), result.getResultMessage());
-							return;
-						}
 						// The search type set here decides whether the sort filter is enabled. It
 						// also picks the detail and sub-POI request paths.
 						m_searchOpt.setSearchType(0);
@@ -458,18 +483,10 @@
 						
 						// A section is added only when its count is positive. With both counts
 						// zero the caller gets an empty list, not null as for 903.
-						if(result.getPoicount() > 0) {
-							SectionData secData = makeSectionData(1, result);
-							secData.clearViewData();
-							addSQEData(secData, result);
-							arrSecData.add(secData);
-						}
-						if(result.getAdmcount() > 0) {
-							SectionData secData = makeSectionData(2, result);
-							secData.clearViewData();
-							addSQEData(secData, result);
-							arrSecData.add(secData);
-						}
+						if(result.getPoicount() > 0)
+							addSQESection(arrSecData, 1, result);
+						if(result.getAdmcount() > 0)
+							addSQESection(arrSecData, 2, result);
 						cbSearchResult.success(arrSecData);
 					} else if(3 == m_searchOpt.getKeywordType()) { //숫자 전화번호 & ICODE
 						m_searchOpt.setSearchType(0);
@@ -477,12 +494,8 @@
 						
 						// Only 903 skips the telephone section; any other result code still builds
 						// it. The I-CODE search always runs afterwards.
-						if(result.getResultCode() != DefRSearch.RESULT_NOT_EXIST) {
-							SectionData secData = makeSectionData(4, result);
-							secData.clearViewData();
-							addSQEData(secData, result);
-							arrSecData.add(secData);
-						}
+						if(result.getResultCode() != DefRSearch.RESULT_NOT_EXIST)
+							addSQESection(arrSecData, 4, result);
 						//ICode 재처리
 						InvokeSearchICODE(m_searchOpt.getKeyword(), arrSecData, cbSearchResult);
 						return;//returned in a callback.						
@@ -493,21 +506,11 @@
 					m_searchOpt.setSearchType(1);
 					m_nSecFilterSelIdx = 1;
 					
-					if(result.getResultCode() == DefRSearch.RESULT_NOT_EXIST) { //data not found
-						//return data view
-						cbSearchResult.success(null);
+					if(finishIfNoResult(result, cbSearchResult))
 						return;
-					}
-					if(0 != result.getResultCode()) {//검색 실패(서버에러)
-						cbSearchResult.fail(result.getResultCode(), result.getResultMessage());
-						return;
-					}
 					m_bIsExistFilterBar = true;
 					
-					SectionData secData = makeSectionData(3, result);
-					secData.clearViewData();
-					addSQEData(secData, result);
-					arrSecData.add(secData);
+					addSQESection(arrSecData, 3, result);
 					cbSearchResult.success(arrSecData);
 				}
 			}
@@ -564,17 +567,26 @@
 		});		
 	}
 
+	/**
+	 * 상세정보 데이터가 없을 때 사용할, 좌표만 설정된 상세정보 객체를 생성.
+	 * @param mainData : 좌표를 가져올 기준 데이터.
+	 * @return 네 좌표만 설정된 POIDetailObj.
+	 */
+	private POIDetailObj makeCoordOnlyDetail(IMainData mainData) {
+		POIDetailObj objDetail = new POIDetailObj();
+		objDetail.setDpx(mainData.getDPX());
+		objDetail.setDpy(mainData.getDPY());
+		objDetail.setRpx(mainData.getRPX());
+		objDetail.setRpy(mainData.getRPY());
+		return objDetail;
+	}
+
 	@Override
 	public void invokePoiDetail(IMainData mainData, final CallbackPoiDetailResult cbResult) {
 		// In search type 1 no request is made: the detail holds only the four coordinates and is
 		// reported with code 0.
 		if(m_searchOpt.getSearchType() == 1) {//Auto N-Search의 경우
-			POIDetailObj objEmptyDetail = new POIDetailObj();
-			objEmptyDetail.setDpx(mainData.getDPX());
-			objEmptyDetail.setDpy(mainData.getDPY());
-			objEmptyDetail.setRpx(mainData.getRPX());
-			objEmptyDetail.setRpy(mainData.getRPY());
-			cbResult.success(DefRSearch.DETAIL_DATA_EXIST, new ViewDataPOIDetail(objEmptyDetail));			
+			cbResult.success(DefRSearch.DETAIL_DATA_EXIST, new ViewDataPOIDetail(makeCoordOnlyDetail(mainData)));
 		} else { //N-Search의 경우 서버에서 상세정보 데이터를 받아서 처리.
 			
 			ReqSearchPOIDetail reqParam = new ReqSearchPOIDetail("/iNaviAir/air/sire/searchPoiDetail");
@@ -600,11 +612,7 @@
 					// 903 is turned into success with code 0 and a coordinates-only detail. Every
 					// other code is passed through with the first POI entry.
 					if(nRecvCode == DefRSearch.DETAIL_DATA_NOT_EXIST) {
-						objDetail = new POIDetailObj();
-						objDetail.setDpx(mainData.getDPX());
-						objDetail.setDpy(mainData.getDPY());
-						objDetail.setRpx(mainData.getRPX());
-						objDetail.setRpy(mainData.getRPY());
+						objDetail = makeCoordOnlyDetail(mainData);
 						nRecvCode = DefRSearch.DETAIL_DATA_EXIST;
 					} else {
 						objDetail = result.getPoiInfo(0);
